Every earnings figure in the income-centre data arrives and stays as text, so any screen that wants to add, compare or re-format the numbers has to parse them itself. The samples show this is fiddly: "699.6000" carries extra zeros, last month's royalty comes as ".00", and a period the server leaves out is simply null. I would like the income data to offer each money figure as an exact decimal and each order count as a whole number, treating missing or unreadable values as zero. The original text values must keep working as they do now.

The bean keeps fifteen earnings figures inside the inner IncomeCenter class, and every one of them is a public String with a plain getter and setter. The header comment already says so outright: callers parse before summing or comparing. That places the work of turning "12.00" or "699.6000" into a number on each screen that shows this data, and each screen is free to do it slightly differently, with its own choice of double or BigDecimal and its own idea of what a null or an odd value means.

The sample values in the comments make the risk concrete. The balance is sent as "699.6000", the current month's royalty as "12.00", last month's royalty as ".00", and the order counts as "0". Nothing guarantees that every key is present, either: yesterdayOrderMoney, for instance, does not appear in the sample at all, so after deserialization it is probably null, and a caller that feeds it straight into a parser gets an exception instead of a zero. The activity that consumes this bean hands bean.data to its own parseResult method, which is exactly where such parsing would otherwise have to live.

What I want is a numeric view of the same data that sits next to the text fields, not in place of them. The fields have to keep their names and their String type, because name-based mapping fills them straight from the response keys, and changing a type would change what the JSON has to look like. The existing getters also stay exactly as they are, so any caller reading the text keeps receiving the same text it gets today.

For the money figures I choose BigDecimal rather than double. These are amounts of money, and a double turns "0.1" plus "0.2" into a value that is not 0.3; BigDecimal keeps the digits as sent. The LastMonthRoyalty comment already notes that new BigDecimal accepts ".00" and yields zero, so the constructor handles the oddest sample without any pre-cleaning. The order counts are whole numbers, so an int is the natural type for them.

The conversion lives in two private static helpers on the outer IncomeCenterBean class, toAmount and toCount. They cannot be static members of IncomeCenter, because that is a non-static inner class, and static methods there would not compile on the older language levels a project like this probably targets. Being private and static on the enclosing class, they are still reachable from the inner class's methods, and they hold no state. Making them instance methods of IncomeCenter would work too, but it would tie a pure string-to-number conversion to an instance for no reason.

toAmount returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value with its scale intact. I accept that zero for malformed input can hide a bad figure, but these values feed a display of earnings, and a crashing screen is worse than showing zero for one period. The raw text is still available through the old getters for anyone who needs to tell "missing" apart from "0". toCount goes through toAmount and takes intValue, which means "3" gives 3, "3.0" also gives 3, and a stray fraction such as "3.7" is cut down to 3 rather than rejected.

The public additions are one accessor per figure, each named after its field: an Amount suffix for money, royalty and profit figures (getBalanceAmount, getTotalProfitAmount, getCurrentMonthRoyaltyAmount and so on) and a Count form for the order numbers (getTodayOrderCount, getLastMonthOrderCount and their siblings). I place each period's group directly after that period's existing getters and setters, so anyone reading the class sees the text and numeric forms together: the current month after setCurrentMonthRoyalty, balance and total profit after setBalance, last month after setLastMonthOrderNum, and today and yesterday after setTodayRoyalty, at the end of the inner class.

None of these methods has a field behind it. Gson maps fields, not methods, so the new accessors neither add keys to serialized output nor expect new keys in the response. The LastMonth accessors read the capitalised fields LastMonthOrderMoney, LastMonthRoyalty and LastMonthOrderNum directly, so they depend on the same exact key match the existing comment warns about. When the key is spelled differently the field stays null, and the numeric accessor then reports zero instead of failing.

Two examples with the sample data. Today, a caller that wants the balance calls getBalance and gets "699.6000", then has to parse it itself. After the change getBalance still returns "699.6000", and getBalanceAmount returns a BigDecimal with unscaled value 6996000 and scale 4. Likewise getLastMonthRoyalty still returns ".00", and getLastMonthRoyaltyAmount returns 0.00. If yesterdayOrderMoney is absent, getYesterdayOrderMoney returns null as before and getYesterdayOrderMoneyAmount returns BigDecimal.ZERO.

One subtlety needs a comment, because it will catch callers otherwise: BigDecimal.equals compares scale, so the 699.6000 from the balance is not equal to a BigDecimal parsed from "699.6", even though compareTo reports them as the same. I say in the helper's doc that the scale is kept as sent and that comparisons should use compareTo. The alternative, stripping trailing zeros inside the helper, would change how the value prints, since a stripped value such as 240 comes out in exponent notation as 2.4E+2, so I leave the scale alone and let callers choose setScale for display.

For counts, the edge to note is range. intValue on a BigDecimal discards high-order bits instead of failing, so a count beyond the int range would come back garbled. Order counts for one account in one period are nowhere near that, so I document the truncation of fractions and leave overflow aside rather than widening the return type to long, which would make the common case clumsier for every caller.

Several comments need to change along with the code. The header currently says callers have to parse before summing or comparing, which becomes false, so it now says that the figures are kept as the text that was sent and that the numeric accessors read them, with missing or malformed figures taken as zero. The comment on the current-month fields, that trailing zeros display as sent unless formatted, stays true for the text getters and for the BigDecimal scale, so it can remain. The LastMonthRoyalty remark about ".00" remains accurate as well, and now it also explains why the new accessor handles that value. The new import of java.math.BigDecimal goes right after the package line.

A test should pin down the behaviour of the converter on the sample strings: "699.6000" gives a value that compares equal to 699.6 and has scale 4, ".00" compares equal to zero, "12.00" equals 12.00, and "240" gives 240. It should check that null, "", "   " and "abc" all give BigDecimal.ZERO, and that the count accessors give 0 for "0", 5 for "5", 3 for "3.7", and 0 for null. A round trip through Gson with the sample JSON should show the text getters unchanged and serialization producing the same keys as before, so that the numeric accessors can be shown to add nothing to the wire format.

@@ -1,10 +1,13 @@
 /*
  * Wraps an IncomeCenter object of earnings figures for several periods: overall, today, yesterday,
  * the current month and last month, each given as order money, order count, royalty or profit,
- * plus balance. Every figure is a String, so callers parse before summing or comparing. The three
- * LastMonth fields keep a capital first letter, matching the sample keys.
+ * plus balance. Every figure is kept as the String that was sent; the numeric accessors read
+ * money figures as BigDecimal and order counts as int, taking a missing or malformed figure as
+ * zero. The three LastMonth fields keep a capital first letter, matching the sample keys.
  */
 package com.galtalio.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Function: 获取收益数据
@@ -16,6 +19,34 @@
      * Public and without accessors; stays null when the response has no data key.
      */
     public IncomeCenter data;
+
+    /**
+     * Reads one of the text figures as an exact decimal. A null, blank or unparseable figure
+     * counts as zero. The scale is kept as sent ("699.6000" has scale 4), so compare results
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads one of the text order counts as a whole number, with the same zero fallback as
+     * toAmount; any fraction is dropped.
+     */
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
 
     public class IncomeCenter {
         /**
@@ -117,6 +148,18 @@
             this.currentMonthRoyalty = currentMonthRoyalty;
         }
 
+        public BigDecimal getCurrentMonthOrderMoneyAmount() {
+            return toAmount(currentMonthOrderMoney);
+        }
+
+        public BigDecimal getCurrentMonthRoyaltyAmount() {
+            return toAmount(currentMonthRoyalty);
+        }
+
+        public int getCurrentMonthOrderCount() {
+            return toCount(currentMonthOrderNum);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -125,6 +168,14 @@
             this.balance = balance;
         }
 
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getTotalProfitAmount() {
+            return toAmount(totalProfit);
+        }
+
         public String getLastMonthOrderMoney() {
             return LastMonthOrderMoney;
         }
@@ -175,6 +226,18 @@
             LastMonthOrderNum = lastMonthOrderNum;
         }
 
+        public BigDecimal getLastMonthOrderMoneyAmount() {
+            return toAmount(LastMonthOrderMoney);
+        }
+
+        public BigDecimal getLastMonthRoyaltyAmount() {
+            return toAmount(LastMonthRoyalty);
+        }
+
+        public int getLastMonthOrderCount() {
+            return toCount(LastMonthOrderNum);
+        }
+
         public String getYesterdayProfit() {
             return yesterdayProfit;
         }
@@ -190,5 +253,33 @@
         public void setTodayRoyalty(String todayRoyalty) {
             this.todayRoyalty = todayRoyalty;
         }
+
+        public BigDecimal getTodayOrderMoneyAmount() {
+            return toAmount(todayOrderMoney);
+        }
+
+        public BigDecimal getTodayRoyaltyAmount() {
+            return toAmount(todayRoyalty);
+        }
+
+        public int getTodayOrderCount() {
+            return toCount(todayOrderNum);
+        }
+
+        public BigDecimal getYesterdayOrderMoneyAmount() {
+            return toAmount(yesterdayOrderMoney);
+        }
+
+        public BigDecimal getYesterdayRoyaltyAmount() {
+            return toAmount(yesterdayRoyalty);
+        }
+
+        public BigDecimal getYesterdayProfitAmount() {
+            return toAmount(yesterdayProfit);
+        }
+
+        public int getYesterdayOrderCount() {
+            return toCount(yesterdayOrderNum);
+        }
     }
 }
